The expert-answers list forgets where the user was. Someone who switches to the alphabetical view, scrolls down, opens an entry and then presses back gets the category view again, scrolled to the top, with the categories button highlighted. Rotating the device or having the process recreated does the same. The fragment already records which filter button is active, but nothing ever reads that value back.

Coming back to this screen should show the same view (categories or alphabetical) at the same scroll position the user left. Choosing a filter explicitly should still start that list from the top.

This fragment shows two kinds of top-level list: categories with folder-style rows and alphabetical topics with plain rows. Opening any entry that has child entries or answers replaces the fragment through callbackNavigation.loadFragment. When the user presses back, the same fragment instance rebuilds its view, so onCreateView and onActivityCreated run again. Both of them are hard-wired to the category view. onCreateView calls botonActivado(R.id.boton_categorias), which highlights the categories button and also overwrites botonActivo. onActivityCreated then loads getFaqCategorias() into a fresh adapter with R.layout.row_folder. A user who was browsing topics is sent back to categories every time they look at an answer.

The botonActivo field exists to remember the highlighted button, and botonActivado keeps it up to date, but no code ever reads it. The scroll position is worse off: nothing records it, so each rebuilt list starts at row zero. A configuration change or a process restart loses even the field, because the fragment is constructed again from scratch.

Here is a concrete case. The user taps the alphabetical button, scrolls until row 12 is the first visible row with its top 30 pixels above the list's padding, and taps an entry. Today the return trip runs botonActivado(R.id.boton_categorias), sends the Categorias tracking event, loads the category list and shows row 0. With the new behaviour, onDestroyView records position 12 and offset -30 while the alphabetical view is still shown. onCreateView calls botonActivado(botonActivo), which highlights the alphabetical button and sends the Temas event. onActivityCreated loads the topics with plain rows and calls setSelectionFromTop(12, -30), because the topic list still has more than 12 rows.

The main cost of today's code is that the choice of list lives in two places. The filter listener decides between categories and topics, and onActivityCreated separately loads categories. I want one method that takes a button id and loads the matching entries into a new adapter, and both the listener and onActivityCreated should call it. The alphabetical id gets topics with R.layout.row. Every other id gets categories with R.layout.row_folder, so categories remain the fallback, as they are today. The method keeps assigning the faqCategoriasAdapter field before it calls setAdapter, which clickLista relies on to resolve taps against the rows on screen.

The listener keeps its current results. A press on either filter button reloads that list and restyles the buttons. It now also clears the stored position, because picking a filter is a fresh start and setAdapter shows a new list from the top anyway. A stale position from the other list must not be applied later. The odd path where the listener receives some other view also stays: it re-attaches the current adapter and passes the id to botonActivado, which ignores unknown ids. This lets me drop the empty ArrayList placeholder and the comment explaining it without changing what happens.

There are two lifetimes to handle. While the fragment sits on the back stack, the instance and its fields survive but the view is destroyed. Fields are enough there, provided I capture the position in onDestroyView while lista still holds its children. For configuration changes and process recreation the fields are reset, so botonActivo and the two position values also go into onSaveInstanceState and come back in onCreate. I restore in onCreate rather than onCreateView because, on a back-stack return, the bundle onCreateView receives is typically null, while the fields are already correct. onCreate runs only when the instance is created or recreated, which is exactly when the bundle is needed.

onSaveInstanceState has a trap. It can run while the fragment is on the back stack with no view, for example when the user rotates the device while an answer is open. The lista field still points at the old ListView, whose first visible position no longer reflects anything real. So I capture the position only when getView() is not null. Otherwise the values saved in onDestroyView are written as they stand.

I store the position as the first visible index plus the top offset of the first child minus the list's top padding. That is the pair setSelectionFromTop expects, so a partly scrolled row comes back at the same pixel offset rather than snapped to its top. If the list has no children, getChildAt(0) returns null, and the offset becomes 0.

Restoring must tolerate data that has shrunk. The entries come from the local database, which can be refreshed while the user is elsewhere. If the stored index is not below the new adapter's getCount(), I reset both values to zero and leave the list at the top instead of scrolling to a row that no longer exists. When both values are already zero I skip the call, since the list starts there anyway.

The saved filter value is a resource id read back from a bundle, so I normalise it. The alphabetical id stays as it is and anything else becomes the categories id. This keeps botonActivado and the loader in agreement, so the highlighted button and the rows shown always match. The file compares ids with if/else rather than switch, which also avoids relying on R.id fields being compile-time constants, and I follow the same style.

Callers see one difference in tracking. onCreateView still calls botonActivado each time the view is built, but the event now matches the view being shown. That is Temas when the user left the alphabetical list and Categorias otherwise. A fresh fragment behaves exactly as before, because botonActivo starts at the categories button and no position is stored, so the first visit loads categories from the top and sends the Categorias event.

Several comments become false and have to be rewritten. The class header says onActivityCreated fills the list with categories. The botonActivo doc describes only highlighting. The comment above the botonActivado call in onCreateView promises the categories style and event. The onActivityCreated comment says the first view shown is the category list. The buttonsListener doc gains a note that a press starts the list at the top. The three bundle keys become private constants, with keys specific to this screen so they cannot collide with anything IdoctusFragment might save.

A test should choose the alphabetical button, scroll, open an entry, press back, and check three things: the alphabetical button carries the "on" background, the adapter uses plain rows with topic entries, and the first visible position matches. The same check should pass after a rotation, both with this screen visible and with an answer open on top of it. Two more cases should be pinned down: tapping a filter button after scrolling returns to row 0, and a stored index at or beyond the rebuilt list's count leaves the list at the top. The tracking event sent on return should also be checked against the restored view.

@@ -2,7 +2,9 @@
  * Shows the top level of the expert-answers FAQ as a list that can be switched between a category
  * view and an alphabetical topic view, both read from the local database through
  * RespuestasExpertasDataSource. onCreateView wires the views and listeners, then onActivityCreated
- * fills the list with categories and sets up a banner that opens an email composer. Tapping a row
+ * fills the list for the selected view and sets up a banner that opens an email composer. The
+ * selected view and the list's scroll position are kept when the fragment returns from the back
+ * stack or is recreated, so the user finds the list as it was left. Tapping a row
  * queries the database to decide whether to open a nested RespuestasNavFragment, for a sub-level
  * or several answers, or a RespuestasDetailFragment, for a single answer. All navigation goes
  * through the inherited callbackNavigation, and the shared adapter field holds whatever adapter is
@@ -48,15 +50,31 @@
 
     protected static final String TAG = RespuestasListFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the selected view and the list position are kept in the saved state, so a
+     * recreated fragment shows the same list where the user left it.
+     */
+    private static final String STATE_BOTON_ACTIVO = "respuestas_boton_activo";
+    private static final String STATE_POSICION_LISTA = "respuestas_posicion_lista";
+    private static final String STATE_OFFSET_LISTA = "respuestas_offset_lista";
+
     private ListView lista;
 
     private Button btnSendPregunsta, btnCatgorias, btnAlfabetico;
 
     /**
-     * Records which of the two filter buttons is highlighted; it starts at the categories button
-     * and botonActivado updates it.
+     * Records which of the two filter buttons is highlighted and therefore which list is shown. It
+     * starts at the categories button, botonActivado updates it, and it outlives the view so the
+     * same list is rebuilt when the fragment comes back from the back stack or is recreated.
      */
     private int botonActivo = R.id.boton_categorias;
+
+    /**
+     * First visible row of lista and its offset from the top, captured when the view goes away so
+     * the list can be scrolled back to the same place once its adapter is set again.
+     */
+    private int posicionLista = 0;
+    private int offsetLista = 0;
 
     private ImageView banner;
 
@@ -68,25 +86,22 @@
 
     /**
      * Shared by both filter buttons. Each press reloads the list from the database, using a
-     * folder-style row layout for categories and a plain row layout for topics, then restyles the
-     * buttons.
+     * folder-style row layout for categories and a plain row layout for topics, starts the new
+     * list at the top, then restyles the buttons.
      */
     private View.OnClickListener buttonsListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Starts empty so the variable has a value even if the click comes from neither
-            // button; in that case the adapter field keeps its previous value and is simply
-            // re-attached.
-            ArrayList<FaqCategoria> listaPorTipoFiltro = new ArrayList<FaqCategoria>();
-            if(v.equals(btnCatgorias)){
-                listaPorTipoFiltro = getFaqCategorias();
-                faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row_folder, listaPorTipoFiltro);
-            }else if(v.equals(btnAlfabetico)){
-                listaPorTipoFiltro = getFaqTemas();
-                faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row, listaPorTipoFiltro);
+            if(v.equals(btnCatgorias) || v.equals(btnAlfabetico)){
+                // Choosing a filter is a fresh start, so any remembered position is dropped.
+                posicionLista = 0;
+                offsetLista = 0;
+                cargarLista(v.getId());
+            }else{
+                // A click from neither button keeps the current adapter and simply re-attaches it.
+                lista.setAdapter(faqCategoriasAdapter);
             }
-            lista.setAdapter(faqCategoriasAdapter);
             botonActivado(v.getId());
         }
     };
@@ -153,6 +168,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process recreation the fields start over, so the
+        // selected view and the scroll position come back from the saved state.
+        if(savedInstanceState != null){
+            botonActivo = validarBoton(savedInstanceState.getInt(STATE_BOTON_ACTIVO, R.id.boton_categorias));
+            posicionLista = savedInstanceState.getInt(STATE_POSICION_LISTA, 0);
+            offsetLista = savedInstanceState.getInt(STATE_OFFSET_LISTA, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Required for onCreateOptionsMenu to be called for this fragment.
@@ -189,9 +216,9 @@
         btnCatgorias.setOnClickListener(buttonsListener);
         btnAlfabetico.setOnClickListener(buttonsListener);
 
-        // Styles the categories button as active to match the category list that onActivityCreated
-        // loads; this call also sends the categories tracking event.
-        botonActivado(R.id.boton_categorias);
+        // Styles the button of the remembered view as active to match the list that
+        // onActivityCreated loads; this call also sends that view's tracking event.
+        botonActivado(botonActivo);
 
         btnSendPregunsta = (Button) view.findViewById(R.id.button_enviar_pregunta);
         // The send-question button stays hidden; contacting the expert goes through the banner's
@@ -206,11 +233,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading waits until the activity exists because the data source and adapter both need
-        // getActivity(); the first view shown is the category list with folder rows.
-        ArrayList<FaqCategoria> listaPorTipoFiltro = getFaqCategorias();
-        faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row_folder, listaPorTipoFiltro);
-        lista.setAdapter(faqCategoriasAdapter);
+        // getActivity(); the list shown is the remembered view, categories with folder rows the
+        // first time, scrolled back to where the user left it.
+        cargarLista(botonActivo);
+        restaurarPosicionLista();
         getBannerPregunta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position is taken; if the fragment is on the
+        // back stack the view is gone and the position captured in onDestroyView is kept instead.
+        if(getView() != null){
+            guardarPosicionLista();
+        }
+        outState.putInt(STATE_BOTON_ACTIVO, botonActivo);
+        outState.putInt(STATE_POSICION_LISTA, posicionLista);
+        outState.putInt(STATE_OFFSET_LISTA, offsetLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives while another screen is on top, so the position is kept
+        // in fields and applied again when onActivityCreated rebuilds the list.
+        guardarPosicionLista();
+        super.onDestroyView();
     }
 
     /**
@@ -293,6 +341,61 @@
         return listaRespuestas;
     }
 
+    /**
+     * Reads the entries for the given filter button and puts them on lista with a new adapter:
+     * topics with plain rows for the alphabetical button, categories with folder rows otherwise.
+     * The adapter field is replaced too, so clickLista resolves taps against the rows shown.
+     */
+    private void cargarLista(int idBoton) {
+        ArrayList<FaqCategoria> listaPorTipoFiltro;
+        if(idBoton == R.id.boton_alfabetico){
+            listaPorTipoFiltro = getFaqTemas();
+            faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row, listaPorTipoFiltro);
+        }else{
+            listaPorTipoFiltro = getFaqCategorias();
+            faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row_folder, listaPorTipoFiltro);
+        }
+        lista.setAdapter(faqCategoriasAdapter);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding, the pair
+     * that setSelectionFromTop expects. An empty list stores row 0 with no offset.
+     */
+    private void guardarPosicionLista() {
+        posicionLista = lista.getFirstVisiblePosition();
+        View primeraFila = lista.getChildAt(0);
+        offsetLista = (primeraFila == null) ? 0 : primeraFila.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lista back to the stored row. If the rebuilt list no longer has that row, because
+     * the database now holds fewer entries, the stored position is dropped and the list stays at
+     * the top.
+     */
+    private void restaurarPosicionLista() {
+        if(posicionLista == 0 && offsetLista == 0){
+            return;
+        }
+        if(posicionLista < faqCategoriasAdapter.getCount()){
+            lista.setSelectionFromTop(posicionLista, offsetLista);
+        }else{
+            posicionLista = 0;
+            offsetLista = 0;
+        }
+    }
+
+    /**
+     * Maps a restored button id onto one of the two filter buttons, falling back to categories,
+     * so the highlighted button and the loaded list always agree.
+     */
+    private int validarBoton(int id) {
+        if(id == R.id.boton_alfabetico){
+            return R.id.boton_alfabetico;
+        }
+        return R.id.boton_categorias;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added by the host so only the items from menu_home appear while this
